Token and upload calls made on the upload manager before `init` are lost or broken. Clearing or loading the token silently does nothing, a token request never reaches its callback, and an upload starts with configuration that has not been set. A screen that asks too early waits forever with no sign of why.

Calls to clear, load or request the token, or to start an upload, should take effect even when they come before the first `init`: in the order they were made, during that `init`, using its configuration. Calls made after `init` must behave as they do now.

The manager depends on `init` for everything it does, but it handles being called too early in two different ways. The three token methods test `wcsUpLoadTokenHelper` for null and skip their work if it is. `startUploadFile` makes no such test: it passes whatever the fields hold to a new `WcsUpLoadFileHelper`, so before `init` the context, the path and both sets are null.

The worst of these is `requestUpLoadToken`. It returns void and takes a callback, so a caller has no return value to inspect and no failure to react to. `clearUpLoadToken` and `startLoadUpLoadFileToken` return `this`, which looks exactly like success. The class comment even records that the callback is never invoked, so this is the behaviour as written and not an accident of timing.

Calling early is also easy to do. `WcsUpLoadFileManager` keeps one static instance of this class, so the object can be reached long before anyone has configured it. Screens and start-up code probably don't always run in a fixed order, and the manager is the only place that knows when configuration has arrived. That makes it the right place to bridge the gap.

I'll hold early calls and run them at the end of the first `init`. Each held item is a `Runnable` that calls the same public method again with the same arguments. By then the helper exists, so the call takes the ordinary branch, and there is no second copy of the forwarding logic to keep in step. It also means values such as `mType` are read when the call really runs, not when it was made.

Throwing from the early calls would be the smaller change, but it would turn a quiet no-op into a crash for any code that clears the token before configuring, which is harmless today. Remembering one flag per operation would lose the order between them, and order matters: clearing and then requesting is a different wish from requesting and then clearing. A single list in call order keeps that meaning and also copes with several callbacks waiting at once.

Take `requestUpLoadToken(cb)` followed by `init` with type 2. Today the null test fails, `cb` is dropped, and the later `init` knows nothing about it. With the change `cb` waits in the list, and `init` hands it to `requestQiniuToken` on the helper it has just built. Similarly, `startLoadUpLoadFileToken()` before that `init` does nothing now, and will lead to one `loadUploadFileToken(2)`. If `clearUpLoadToken()` comes first and the request second, the new helper sees `clear()` and then the request.

For `startUploadFile(token, true, "k", listener)` before `init`, the present code builds the upload helper at once with a null context and null sets. With the change nothing is built until `init` has stored its values, and then `startZiBin(true)` runs with them. The token bean is the one passed at the time of the call, so a very long wait could leave it stale. That is the caller's choice of token, and I won't swap it for another.

Running the list needs some care, because held work can reach back into the manager. A callback that fires immediately might call `init` again, and a nested pass over the same list would repeat items or break the iteration. I copy the list and empty it before running anything, so each item runs at most once. A request made by a callback during the run finds the helper present and goes straight through. If one held item throws, the exception leaves `init` and the items after it are dropped; I accept that over hiding the error.

Some consequences are worth stating. Held work runs on the thread that calls `init`, before `init` returns, so a chained `setShowErrorToast(false)` comes after it. Whether that matters depends on whether the helpers can fail synchronously, which still has to be checked. The toast setter itself is not held, since `init` deliberately turns toasts back on. Held callbacks and listeners also stay referenced until `init` arrives. The list has no locking, in line with the plain fields beside it. Parameters captured by the anonymous classes become `final`, which callers don't notice, and the class comment has to be rewritten because it promises the opposite.

A test should pin down the order first: clear, load and request before `init` must reach the helper in that sequence, once each, with the type given to `init`. It should check that an early upload is built with the context and path from `init` and not with nulls. A second `init` must not replay anything, and neither must an `init` called from inside a held callback. Finally, calls made after `init` should go directly to the helpers, with nothing held.

@@ -1,9 +1,9 @@
 /*
  * Stores the configuration given to init and forwards token and upload work to helper objects.
- * Before init the token helper is null, so the token methods do nothing apart from returning this,
- * and requestUpLoadToken never invokes its callback. Each init builds a new WcsUpLoadTokenHelper
- * and turns error toasts back on. startUploadFile builds a new WcsUpLoadFileHelper from the stored
- * fields on every call, so init must run before it.
+ * Token and upload calls made before the first init are held, then run in call order at the end of
+ * that init, on its thread and with its configuration. Each init builds a new WcsUpLoadTokenHelper
+ * and turns error toasts back on, so setShowErrorToast is not held. startUploadFile builds a new
+ * WcsUpLoadFileHelper from the stored fields on every call.
  */
 package com.evtevex.utils.common.uploadfile;
 
@@ -13,6 +13,7 @@
 import com.evtevex.utils.bean.QnBean;
 import com.evtevex.utils.inter.SuccessInter2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class WcsUpLoadFileManagerImpl extends WcsUpLoadFileManager {
@@ -29,11 +30,20 @@
     private WcsUpLoadTokenHelper wcsUpLoadTokenHelper;
     private boolean mShowErrorToast;
     private int mType;
+    /** init 之前的调用，按调用顺序保存 */
+    private final ArrayList<Runnable> mPendingWork = new ArrayList<>();
 
     @Override
     public WcsUpLoadFileManager clearUpLoadToken() {
         if (wcsUpLoadTokenHelper != null) {
             wcsUpLoadTokenHelper.clear();
+        } else {
+            mPendingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearUpLoadToken();
+                }
+            });
         }
         return this;
     }
@@ -54,7 +64,18 @@
         // Every init turns toasts back on, so setShowErrorToast(false) must be called after init
         // to keep them off.
         mShowErrorToast = true;
+        // Last step, so that held calls see the complete configuration.
+        runPendingWork();
         return this;
+    }
+
+    private void runPendingWork() {
+        // Emptied before anything runs, because held work may itself lead to another init.
+        ArrayList<Runnable> pendingWork = new ArrayList<>(mPendingWork);
+        mPendingWork.clear();
+        for (Runnable work : pendingWork) {
+            work.run();
+        }
     }
 
     @Override
@@ -63,9 +84,16 @@
     }
 
     @Override
-    public void requestUpLoadToken(SuccessInter2<QiniuTokenBean> callback) {
+    public void requestUpLoadToken(final SuccessInter2<QiniuTokenBean> callback) {
         if (wcsUpLoadTokenHelper != null) {
             wcsUpLoadTokenHelper.requestQiniuToken(callback);
+        } else {
+            mPendingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestUpLoadToken(callback);
+                }
+            });
         }
     }
 
@@ -79,12 +107,29 @@
     public WcsUpLoadFileManager startLoadUpLoadFileToken() {
         if (wcsUpLoadTokenHelper != null) {
             wcsUpLoadTokenHelper.loadUploadFileToken(mType);
+        } else {
+            mPendingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadUpLoadFileToken();
+                }
+            });
         }
         return this;
     }
 
     @Override
-    public WcsUpLoadFileManager startUploadFile(QiniuTokenBean mLoadTokenBean, boolean isUnBin, String keyName, WcsUpLoadListener loadListener) {
+    public WcsUpLoadFileManager startUploadFile(final QiniuTokenBean mLoadTokenBean, final boolean isUnBin, final String keyName, final WcsUpLoadListener loadListener) {
+        // The token helper is built by init, so null means there is no configuration yet.
+        if (wcsUpLoadTokenHelper == null) {
+            mPendingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    startUploadFile(mLoadTokenBean, isUnBin, keyName, loadListener);
+                }
+            });
+            return this;
+        }
         // A fresh helper is built per call, so separate uploads share only the fields stored by
         // init.
         new WcsUpLoadFileHelper(mContext, mLoadTokenBean, mUpLoadFilePath, mUpLoadFilePathSet, mUpLoadFilePathCustomNameSet, mUpLoadFilePathSize, keyName, loadListener).startZiBin(isUnBin);
